When a request gets a 307 answer, the client follows the Location exactly once. If the target answers with another 307, that second 307 goes back to the caller, which usually cannot do anything with it. There is also no way to turn the follow off so a caller can inspect the first 307 itself.

The number of 307 hops should be configurable, both when the client is built and afterwards through `setMaxTemporaryRedirects`. Zero should mean "do not follow". The default must stay at one hop, so existing connectors behave exactly as they do now.

Today `execute` sends the request, with the local context when cookie storage created one. It then checks the response once. If the status line says 307, it reads the Location header and consumes the entity so the connection goes back to the manager. It casts the request to `HttpRequestBase`, rewrites its URI with `URI.create` and executes it a second time without the context. Whatever that second call returns goes to the caller. That is a hard-coded single hop, written as an `if` rather than a loop, and the comment above it says so.

So two things are missing. A chain of temporary redirects longer than one stops halfway, and the caller gets a 307 it never asked to handle. And a caller that wants the raw 307, for example to read the Location itself, cannot stop the client from following it. The `followRedirect` constructor argument does not help here. It only sets "http.protocol.handle-redirects" on the params, and the 307 follow in `execute` runs whether or not that flag is on.

I want a hop limit that lives on the instance, defaulting to one so nothing changes for current callers. I put a public constant `DEFAULT_MAX_TEMPORARY_REDIRECTS` equal to 1 next to the other fields and initialise a private `maxTemporaryRedirects` from it. A setter and getter follow `setPreemtiveBasicAuth`, in the same style as the other runtime switches. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake.

The class funnels every constructor into one that does the real work, so the limit should also be settable there. I add a seven-argument constructor that takes the limit between `followRedirect` and `ctx`. The existing six-argument constructor now only delegates with the default. Its body moves unchanged into the new one, which records the limit through the setter before it builds the params. The new arity is unique, so none of the shorter overloads becomes ambiguous. Callers that pass `(timeout, false)`, `(timeout, false, forceSSL)` or the cookie-prefix form reach the same code with the same default.

I considered making the limit part of the `followRedirect` switch, for instance "true means follow 307 chains to any depth". That would change the meaning of an existing argument. It would also couple two different mechanisms, since the protocol-level redirect handling and the manual 307 loop are separate. An unbounded loop is also a bad idea when a misconfigured server can answer 307 pointing at itself. A separate integer is clearer and keeps the old argument's meaning intact.

Inside `execute` the `if` becomes a `while` guarded by a hop counter. The loop runs while `hops < maxTemporaryRedirects` and the current response is a 307. The status test moves into a small private static helper, `isTemporaryRedirect`, that keeps the existing null checks on the response and its status line. The body of each iteration does what the single hop did before. It reads `getFirstHeader("Location").getValue()`, consumes the entity if there is one, casts to `HttpRequestBase`, sets the URI via `URI.create` and executes without the local context.

I deliberately keep those details as they are. A missing Location header still throws a NullPointerException, and a request that is not an `HttpRequestBase` still fails on the cast. Follow-up hops still skip the cookie context. Changing any of that is a separate decision. It would alter results that callers see today, and this task is only about how many hops are taken.

Because the same request object is reused on every hop, anything added to it before the first send stays on it. That includes the preemptive Basic Authorization header that `execute` adds when enabled and credentials exist under the any-host scope. This already holds for the single hop today, and the loop does not change it. POST bodies from `executePostForResponse` are `UrlEncodedFormEntity` or whatever entity the caller passed. Re-sending them on further hops works as well as it does on the one hop today, which means only for repeatable entities.

A concrete chain shows the behaviour. Say a GET to A answers 307 with Location B, B answers 307 with Location C, and C answers 200. Under the present lines the client follows A to B once and hands back B's 307, with its entity unread. With the new lines and the default limit of 1, the loop runs once: hops goes from 0 to 1, the response is B's 307, and `1 < 1` is false, so B's 307 is returned. That is identical to today. With `setMaxTemporaryRedirects(2)` the loop runs twice, consuming A's and B's entities, and C's 200 comes back to the caller.

The other end matters just as much. With a limit of 0 the condition `0 < 0` fails immediately, so A's 307 is returned untouched. Its entity is not consumed, and the Location header is there for the caller to read. A server that keeps answering 307 to itself is bounded too. With a limit of 5 the client sends six requests in total and returns the sixth response, still a 307, with its body unread, just as the single-hop case returns an unread body when the second answer is also a 307. The comment about consuming the "first" entity before the "second" request becomes "the previous entity before the next request", since there can now be more than two.

Two comments become false and need mending. The file header says the class does "a single follow of 307 redirects" and that every constructor funnels into "the six-argument one". Both now read as a bounded, configurable follow with one hop by default, and as the seven-argument constructor. The constructor javadoc listing the defaults gains a mention that one 307 hop is followed, so that "redirects not followed" no longer reads as if 307s were never followed.

Nothing else in the class needs to know about the limit. `executeForResponse`, `execute(String)` and both `executePostForResponse` variants all route through `execute(HttpUriRequest)`, so they pick up the configured limit automatically. The static raw-post methods use `HttpURLConnection` and share none of the instance settings, so they are untouched. `setTimeout`, the credential helpers and `close` are unrelated.

A test should pin down the chain arithmetic with a local server that serves a fixed 307 chain. With the default it must return the second response exactly as today. A limit of 0 must return the first 307 with a readable body and a single request on the server side. A limit larger than the chain must stop at the first non-307 answer without sending extra requests. A self-redirect with a limit of n must hit the server exactly n + 1 times. `setMaxTemporaryRedirects(-1)` and the seven-argument constructor with -1 must throw, and `getMaxTemporaryRedirects` must report 1 on an instance built with any of the older constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient with timeouts, optional relaxed TLS, optional cookie storage,
- * credentials and a single follow of 307 redirects. Every constructor funnels into the
- * six-argument one, which builds the connection parameters and socket schemes. createCookieStore
+ * credentials and a bounded follow of 307 redirects (one hop unless configured otherwise).
+ * Every constructor funnels into the seven-argument one, which builds the connection parameters
+ * and socket schemes. createCookieStore
  * then attaches a store to a context that every instance execute call passes along. The request
  * helpers route through execute, which adds preemptive Basic authentication when enabled. The two
  * static raw-post methods use HttpURLConnection and share none of the instance's settings.
@@ -72,10 +73,19 @@
 	private String cookiePrefix = "";
 	private static final String TAG = "IH_IHHttpClient";
 	private boolean preemtiveBasicAuth = false;
-	
-	/**
-	 * Defaults: no cookie storage, strict TLS, redirects not followed, and no context or cookie
-	 * prefix.
+	/**
+	 * Number of consecutive 307 hops execute follows unless told otherwise: a single hop.
+	 */
+	public static final int DEFAULT_MAX_TEMPORARY_REDIRECTS = 1;
+	/**
+	 * How many consecutive 307 responses execute follows before it returns the last response
+	 * as is; 0 disables following.
+	 */
+	private int maxTemporaryRedirects = DEFAULT_MAX_TEMPORARY_REDIRECTS;
+	
+	/**
+	 * Defaults: no cookie storage, strict TLS, redirects not followed by the client itself except
+	 * for a single 307 hop handled in execute, and no context or cookie prefix.
 	 */
 	public IHHttpClient(int timeout) {
 		this(timeout, false);
@@ -98,8 +108,17 @@
 	}
 	
 	public IHHttpClient(int timeout, boolean storeCookies, boolean strictSsl, boolean followRedirect, Context ctx, String cookieStorePrefix) {
+		this(timeout, storeCookies, strictSsl, followRedirect, DEFAULT_MAX_TEMPORARY_REDIRECTS, ctx, cookieStorePrefix);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but also sets how many consecutive 307 responses
+	 * execute follows. maxTemporaryRedirects must not be negative; 0 disables following.
+	 */
+	public IHHttpClient(int timeout, boolean storeCookies, boolean strictSsl, boolean followRedirect, int maxTemporaryRedirects, Context ctx, String cookieStorePrefix) {
 		this.ctx = ctx;
 		if(cookieStorePrefix != null) cookiePrefix = cookieStorePrefix;
+		setMaxTemporaryRedirects(maxTemporaryRedirects);
 		
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
@@ -166,6 +185,20 @@
 	
 	public void setPreemtiveBasicAuth(boolean preemtive) {
 		preemtiveBasicAuth = preemtive;
+	}
+	
+	/**
+	 * Sets how many consecutive 307 responses execute follows before it returns the last
+	 * response as is. 0 disables following, so the first 307 is returned with its body unread;
+	 * the default is DEFAULT_MAX_TEMPORARY_REDIRECTS.
+	 */
+	public void setMaxTemporaryRedirects(int max) {
+		if (max < 0) throw new IllegalArgumentException("max temporary redirects must be >= 0");
+		maxTemporaryRedirects = max;
+	}
+	
+	public int getMaxTemporaryRedirects() {
+		return maxTemporaryRedirects;
 	}
 
 	public void setCredentials(String user, String pass) {
@@ -241,21 +274,31 @@
 		else
 			resp = httpClient.execute(httpRequest);
 		
-		// Check for redirect in 307
-		if (resp != null && resp.getStatusLine() != null &&
-			resp.getStatusLine().getStatusCode() == 307) {
+		// Follow 307 redirects, at most maxTemporaryRedirects hops
+		int hops = 0;
+		while (hops < maxTemporaryRedirects && isTemporaryRedirect(resp)) {
 			
-            // Only one 307 hop is followed; it needs a Location header and a request that is an
-            // HttpRequestBase, whose URI is rewritten in place.
+            // Each hop needs a Location header and a request that is an HttpRequestBase, whose
+            // URI is rewritten in place; headers already on the request are sent again.
             String newURL = resp.getFirstHeader("Location").getValue();
-			// Consuming the first entity releases its connection to the manager before the second
-			// request.
+			// Consuming the previous entity releases its connection to the manager before the
+			// next request.
 			if (resp.getEntity() != null) resp.getEntity().consumeContent();
 			HttpRequestBase httpRequestB = (HttpRequestBase) httpRequest;
 			httpRequestB.setURI(URI.create(newURL));
+			IHUtils.logDebug(TAG, "ExecHTTP 307 -> " + httpRequestB.getURI().toString());
 			resp = httpClient.execute(httpRequestB);
+			hops++;
         }
 		return resp;
+	}
+	
+	/**
+	 * True when the response carries a status line with code 307.
+	 */
+	private static boolean isTemporaryRedirect(HttpResponse resp) {
+		return resp != null && resp.getStatusLine() != null &&
+			resp.getStatusLine().getStatusCode() == 307;
 	}
 
 	public HttpResponse execute(String url) throws IOException {
